The check of VL_BC_ISS against the documents always runs its query with a tolerance of zero, and nobody who builds the rule can choose another value. Where differences of a cent or so from rounding are acceptable, the only way to allow them today is to change the rule itself. Let whoever creates the rule supply a decimal tolerance, and let them read back which one an instance uses. A negative tolerance makes no sense and should be refused straight away with an IllegalArgumentException. Rules created as they are today must keep running with zero.

The rule reports an error on VL_BC_ISS for each row its query returns, so the query alone decides what counts as a discrepancy. The query already takes a parameter for this, TOLERANCIA, but validarRegistro fills it with the literal string "0" every time. The capability is there on the query side, and the Java side shuts it off. That is the whole cause: a value that belongs to the configuration of the rule sits as a constant in the middle of the method that runs it.

A base built up from several documents is a sum, and sums of amounts rounded one by one can drift slightly from a total rounded once. Whether such a drift deserves an error is a policy question, and different users of the rule may reasonably answer it differently. I do not want to answer it for everyone by raising the fixed value, because that would silently drop errors that are reported now. I want the choice to be open and the present strictness to remain the default.

The natural place for the choice is construction. The header comment says that the field name, message id and query text are settled when the instance is built and then held in fields, and the tolerance fits that pattern well. A setter would let the value change between two runs of the same instance, which gains nothing here. An overridable method would go against the same header, which says the methods read fields directly and do not call a hook. So I go for a constructor argument stored in a final field.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare one that takes a tolerance, that implicit one disappears, and any code that builds the rule without arguments, probably a registry of validators, would stop working. I therefore have to declare the no-argument constructor explicitly and have it delegate with BigDecimal.ZERO. The existing field initialisers still run once per instance, because only the constructor that does not delegate triggers them.

For the type I prefer BigDecimal over a String or a double. A String would let in "0,05" with a comma, or plain text, and the mistake would surface only when the query runs. A double brings its own representation error into a value whose whole point is to be exact about cents. The parameter itself is passed as text now and I keep it that way, so the number has to be turned into a string at that point, and the method used for that matters.

I use toPlainString for the conversion. With the default, BigDecimal.ZERO gives "0", which is character for character what the query receives today. A tolerance built from "0.05" gives "0.05", where the present code would send "0" whatever the caller had in mind. The less obvious input is new BigDecimal("1E+1"): its toString yields "1E+1", while toPlainString yields "10", and I would rather not depend on the query accepting an exponent.

A negative tolerance is refused in the constructor. new BigDecimal("-0.01") raises an IllegalArgumentException whose text includes the value, so the error shows up where the wrong number was supplied and not later as an odd set of rows. Zero passes, since signum is compared strictly below zero. A null fails on that same check with a NullPointerException; the parameter documentation says null is not allowed, and I see no sensible meaning to give it, as zero already has its own constructor.

I also add a getter for the tolerance. Once two instances of the same rule can behave differently, it should be possible to tell them apart, both for code that sets up validators and for a test. How the query compares the difference with the parameter, whether a difference exactly equal to the tolerance passes, and whether it treats a fractional value as a number are still to be checked in the query text itself. I word the comments so that they promise only that the value is handed over.

A test should pin down that a rule built without arguments still sends TOLERANCIA as "0", that one built with 0.05 sends "0.05", and that an exponent form arrives as plain digits. It should also cover the refusal of a negative value and the acceptance of zero. One test against real data, with a one-cent difference run under both settings, would settle the open question about the query.

@@ -2,7 +2,8 @@
  * Reports an error on the VL_BC_ISS field for each row that a fixed query returns once every
  * record has been read, showing the value the query computed. The field name, message id and query
  * text are resolved when the instance is built and held in fields. validarRegistro and
- * getInconsistencia read those fields directly instead of calling an overridable hook.
+ * getInconsistencia read those fields directly instead of calling an overridable hook. The
+ * tolerance handed to the query is also fixed at construction: zero unless the caller supplies one.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +21,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,31 @@
 	 * Query text, taken from the enum constant's toString and fixed for each instance.
 	 */
 	String query = EnumQueries.REGRA_APUR_VL_BC_ISS_DOCS.toString();
+	/**
+	 * Tolerance handed to the query, fixed for each instance.
+	 */
+	private final BigDecimal tolerancia;
+
+	/**
+	 * Builds the rule with zero tolerance.
+	 */
+	public RegraApurVlBcIssDocs() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Builds the rule with a chosen tolerance, for callers that accept small differences, such as
+	 * those left by rounding.
+	 *
+	 * @param tolerancia tolerance handed to the query; zero or more, never null
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public RegraApurVlBcIssDocs(BigDecimal tolerancia) {
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancia negativa: " + tolerancia.toPlainString());
+		}
+		this.tolerancia = tolerancia;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -43,8 +70,9 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// Tolerance parameter, passed by name as the string "0".
-		parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
+		// Tolerance parameter, passed by name as a string. The plain form never carries an exponent,
+		// and the default tolerance gives "0".
+		parametros.add(new ParametroCampoValor("TOLERANCIA", tolerancia.toPlainString()));
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 			for (Registro registro : registros) {
@@ -73,4 +101,13 @@
 		// No extra message fields are supplied.
 		return new String[] {};
 	}
+
+	/**
+	 * Returns the tolerance this instance hands to the query.
+	 *
+	 * @return the tolerance, zero or more
+	 */
+	public BigDecimal getTolerancia() {
+		return tolerancia;
+	}
 }
